Saving an edited profile does slow work on the main thread. When the edit request succeeds, the success callback reads the stored user back from storage, applies the edited values, serializes the object and writes it again, all before the screen closes. Each step is disk and object-stream work on the UI thread, so the tap on the edit button can stall visibly, especially on slower devices. The save should run in the background. The screen should still close only after the save has been attempted, and the stored user should end up with exactly the values sent today.

Today the edit button collects six text values from the views and calls UserAPI.edit with them, plus sex and the three area ids held in fields. The anonymous VolleyInterface then gets onSuccess. That callback reads the user again through CookieUtil.deSerialization(context) and calls thirteen setters on it. It then calls SPUtils.saveObject(context, ObjectUtil.serialize(user)), catches and prints any IOException, and calls finish(). Volley delivers onSuccess on the main thread, so all of this runs there.

The costly parts are the two ends. The deserialization probably reads a stored string and turns it back into an object through Java object streams. ObjectUtil.serialize goes the other way, and SPUtils.saveObject probably writes to SharedPreferences. Object streams are slow to set up and allocate heavily, and the storage read and write may touch the disk. The thirteen setters cost nothing next to them. This is the one path where the user waits on a button, and the screen does not move until these steps return.

I want the main thread in onSuccess to do nearly nothing: copy the thirteen values, hand the work to a background thread, and return. The background thread reads the stored user, applies the values, and serializes and saves it. When that finishes, it posts back to the main thread to call finish(). The order of effects stays the same: the stored user is updated first, then the screen closes. Whatever screen comes back into view, probably MeFragment's host reading the stored user again, still sees the edited values.

I take the copies on the main thread because onSuccess reads fields, not locals: name, sid, sex, the area ids and the area names. The spinner listener and onActivityResult write some of those fields on the main thread, and another click writes the text ones. Reading them later from a worker thread would race with those writes and could mix old and new values. Copying them into final locals at the top of onSuccess reads exactly the values the current code reads at that moment. The helper then gets them as parameters.

For the worker I use one Executors.newSingleThreadExecutor() held in a field. I considered starting a new Thread per success. A single-thread executor is as cheap and also keeps saves in order. If two edit requests were in flight and both succeeded, their saves run in the order the callbacks arrived, as they do today on the main thread. An AsyncTask would also work, but it adds a class for a plain run-then-post step, and runOnUiThread from the Activity already covers the posting back.

I move the read-apply-save steps into a private method, storeEditedUser. It takes the thirteen copied values, returns the saved User, and keeps the comment explaining why the user is read again rather than reusing the field. That comment matters. Someone who logged in after the screen opened has no user in the field from initData, so this step still reads from storage every time. Reusing the field would be a different change with a different risk, and I am not making it here.

The IOException handling stays exactly as it is: printed, then ignored, and the screen still closes. A failed save therefore behaves as before. When no user is stored at all, deSerialization probably returns null and the first setter throws a NullPointerException. Today that crashes on the main thread. Inside execute() it crashes the worker thread, and on Android an uncaught exception on any thread still ends the process. So this case also behaves as before, and I do not add a null check, which would change behaviour the task does not ask about.

The user field is assigned only inside the runOnUiThread runnable, just before finish(). That keeps every write to the field on the main thread, where initData and the rest of the class touch it. Today the field ends up holding the freshly read and updated object, and it still does afterwards. It just happens a moment later.

The executor needs an owner for its lifetime, so I add onDestroy, which calls super and then saveExecutor.shutdown(). I deliberately use shutdown and not shutdownNow. If the user presses back while a save is queued, that save must still reach storage. shutdown lets queued work finish and then lets the thread end. The runOnUiThread call that follows may then call finish() on an activity that is already finishing, which is harmless.

Could onSuccess call execute after shutdown and get a RejectedExecutionException? onStop already cancels pending requests tagged "edit" through Myapplication, and that runs before onDestroy. Volley probably does not deliver a response for a request cancelled on the main thread. So no callback should reach the executor after it shuts down. This is worth checking, but I do not expect it to happen.

The executor runs on the activity's context field, which is the activity itself, so the worker uses it for CookieUtil and SPUtils. Both probably reach SharedPreferences through it, and those are safe to use from another thread. The worker keeps the activity alive until the save ends, which is the same as today, where the callback holds it until finish().

Here is one example. Say initData loaded a user with sex "0", so the list is [女, 男]. The user then picks position 1, setting sex to "1", picks an area, and types "abc" as the name. Today onSuccess reads the stored user, sets name "abc", sex "1" and the three picked ids and names, saves, and closes, all while the main thread waits. With the change, onSuccess copies "abc", "1" and the area values and returns at once. The worker writes the same thirteen values into the stored user and saves it, then the screen closes. The stored data is identical. Only where the work runs differs.

In a second example, the user changes the spinner back to position 0 after the request is sent but before the success arrives. Both today and afterwards, the value used is whatever sex holds when onSuccess runs. Copying at the top of onSuccess keeps that exact moment instead of some later one on the worker.

I also correct the comments that would now be wrong. The file header says onSuccess writes the values into a freshly read user and saves it, and the note inside onSuccess describes the same. Both now say the work runs on a background thread and the screen closes once it is done. The field comment for the edit values gains a sentence saying onSuccess copies them before handing them off. A test should pin three things down. After a successful edit, the stored user holds exactly the sent values, including sex and the area names. finish() comes only after the save. onSuccess returns without doing the serialization itself. A Robolectric-style test would need to drain the executor before checking storage.

@@ -2,8 +2,9 @@
  * Shows and edits the stored user's profile. initData reads the user through CookieUtil, fills the
  * fields, copies the area ids and names into fields and orders the sex spinner. The spinner
  * listener and onActivityResult later overwrite sex and the area fields. The edit button sends the
- * text fields plus those held values to UserAPI.edit, and onSuccess writes them into a freshly
- * read user, saves it and closes the screen. The other two rows open either the change-password
+ * text fields plus those held values to UserAPI.edit, and onSuccess copies them and hands them to
+ * a background thread that writes them into a freshly read user and saves it; the screen closes on
+ * the main thread once that is done. The other two rows open either the change-password
  * screen, which replaces this one, or the area picker, whose result comes back through
  * onActivityResult.
  */
@@ -33,6 +34,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 // 个人资料
 
@@ -54,6 +57,7 @@
 	/**
 	 * Values for the edit request: the six text values are read at click time, while sex and the
 	 * area ids and names hold whatever initData, the spinner or the area picker last set.
+	 * onSuccess copies them on the main thread before the save moves to saveExecutor.
 	 */
 	private String name, sid, sex, email, mobile, address, postal_code,
 			province_id, city_id, district_id, province_name, city_name,
@@ -67,6 +71,14 @@
 
 	private String areas = "";
 	private List<Area> area;
+
+	/**
+	 * Runs the read, update and save of the stored user after a successful edit, so the
+	 * deserialization and serialization stay off the main thread. One thread keeps saves in the
+	 * order their callbacks arrived.
+	 */
+	private final ExecutorService saveExecutor = Executors
+			.newSingleThreadExecutor();
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -226,35 +238,83 @@
 
 						@Override
 						public void onSuccess(String result) {
-							// The stored user is updated with the values just sent and saved
-							// again, so later reads of the stored user see the edit. The screen
-							// closes even if saving fails. The user is read again, as one who logged in
-							// after this screen opened had none stored then.
-							user = CookieUtil.deSerialization(context);
-							user.setName(name);
-							user.setSid(sid);
-							user.setSex(sex);
-							user.setEmail(email);
-							user.setMobile(mobile);
-							user.setAddress(address);
-							user.setPostal_code(postal_code);
-							user.setProvince_id(province_id);
-							user.setCity_id(city_id);
-							user.setDistrict_id(district_id);
-							user.setProvince_name(province_name);
-							user.setCity_name(city_name);
-							user.setDistrict_name(district_name);
-							try {
-								SPUtils.saveObject(context,
-										ObjectUtil.serialize(user));
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-							finish();
+							// The values are copied here on the main thread, as the spinner,
+							// the area picker or another click may overwrite the fields while
+							// the save runs. The stored user is updated with them and saved
+							// again on saveExecutor; the screen closes on the main thread once
+							// that is done, even if saving fails, so later reads of the stored
+							// user see the edit.
+							final String editedName = name;
+							final String editedSid = sid;
+							final String editedSex = sex;
+							final String editedEmail = email;
+							final String editedMobile = mobile;
+							final String editedAddress = address;
+							final String editedPostalCode = postal_code;
+							final String editedProvinceId = province_id;
+							final String editedCityId = city_id;
+							final String editedDistrictId = district_id;
+							final String editedProvinceName = province_name;
+							final String editedCityName = city_name;
+							final String editedDistrictName = district_name;
+							saveExecutor.execute(new Runnable() {
+
+								@Override
+								public void run() {
+									final User saved = storeEditedUser(editedName,
+											editedSid, editedSex, editedEmail,
+											editedMobile, editedAddress,
+											editedPostalCode, editedProvinceId,
+											editedCityId, editedDistrictId,
+											editedProvinceName, editedCityName,
+											editedDistrictName);
+									runOnUiThread(new Runnable() {
+
+										@Override
+										public void run() {
+											user = saved;
+											finish();
+										}
+									});
+								}
+							});
 						}
 					});
 			break;
 		}
+	}
+
+	/**
+	 * Writes the values of a successful edit into a freshly read stored user and saves it. Called
+	 * on saveExecutor, so the deserialization and the serialization stay off the main thread. The
+	 * parameters are copies taken on the main thread in onSuccess.
+	 */
+	private User storeEditedUser(String name, String sid, String sex,
+			String email, String mobile, String address, String postal_code,
+			String province_id, String city_id, String district_id,
+			String province_name, String city_name, String district_name) {
+		// The user is read again, as one who logged in after this screen opened had none stored
+		// then.
+		User stored = CookieUtil.deSerialization(context);
+		stored.setName(name);
+		stored.setSid(sid);
+		stored.setSex(sex);
+		stored.setEmail(email);
+		stored.setMobile(mobile);
+		stored.setAddress(address);
+		stored.setPostal_code(postal_code);
+		stored.setProvince_id(province_id);
+		stored.setCity_id(city_id);
+		stored.setDistrict_id(district_id);
+		stored.setProvince_name(province_name);
+		stored.setCity_name(city_name);
+		stored.setDistrict_name(district_name);
+		try {
+			SPUtils.saveObject(context, ObjectUtil.serialize(stored));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return stored;
 	}
 
 	@Override
@@ -270,4 +330,12 @@
 		Myapplication.getInstance().cancelPendingRequests("edit");
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A save already handed over still finishes, so leaving the screen early does not lose
+		// the edit; no new work is taken and the worker thread ends once the queue is empty.
+		saveExecutor.shutdown();
+	}
+
 }
